When the handler gets an incoming "@" message it works out the text after the four-character prefix and then throws it away. Nothing is ever put into the queue that passQueue hands out, so anyone asking the handler for received payloads always gets an empty queue. Payloads of "@" messages, including "@!" ones, should be kept there for callers to consume. A busy link must not make that queue grow without end, so it needs a capacity that callers can set, with a sensible default. Once it is full, the oldest payloads give way to new ones.

In handleMessage, under the queue-2 lock, the text of the message is taken from msg.obj before an entry is polled from MainActivity.q2. If it starts with "@" and is longer than four characters, the code calls tmpMessage.substring(4) as a bare statement. Strings are immutable, so that call does nothing: the result is dropped and tmpMessage is unchanged. The "@!" branch and the second "@" branch that follow are empty. In effect, every payload that reaches the handler is lost.

Separately, the class owns a Queue<String> q and exposes it through passQueue, whose comment says that callers share and change its contents. Nothing in the handler ever writes to q, though. The obvious intent is for the substring to go somewhere, and the handler's own queue is the natural place, since it already exists to be shared. So the feature is to put the payload of each incoming "@" message into q.

Storing without limit would be a weakness of its own. If nobody drains q, or it is drained more slowly than lines arrive, a LinkedList grows for as long as the activity lives. The handler is deliberately careful about memory already: it holds the activity and the context through weak references for exactly that reason. So q gets a capacity. I add a package-visible constant for the default, 64, and a qLimit field initialised from it. A setter lets the activity choose another size, and a getter reports the current one. When a payload arrives and q already holds qLimit entries, the oldest ones are polled off before the new one is offered. That keeps the most recent readings, which matter more for a live display than stale ones.

I could have thrown away the new payload instead of the oldest when the queue is full, or swapped the LinkedList for a bounded blocking queue. Dropping new entries would freeze the queue on old data. A blocking queue would change the type that passQueue returns to callers, and a failed offer would still leave me to choose what gets dropped. Keeping the Queue<String> field and the passQueue signature unchanged means existing callers see the same object and the same type. The only difference is that it now fills up.

Because passQueue gives out the live object, callers may read it from another thread while handleMessage writes to it on the looper thread. LinkedList is not thread-safe, so the new storePayload method does its trimming and offering inside synchronized (q). The passQueue comment now tells callers to synchronize on the returned queue while they use it. qLimit is read inside handleMessage, which is synchronized on the handler, and the setter is synchronized too, so the two stay consistent. The setter also trims q at once when the limit shrinks, under the same lock, so the queue never sits above its limit waiting for the next message.

Edge cases: a limit of zero or a negative one would make storePayload's while loop never end, since even an empty queue's size is not below the limit, or would mean storing nothing at all. Neither is useful, so the setter clamps values below 1 up to 1. A message of four characters or fewer, such as "@!ab", still fails the 4 < tmpMessage.length() check and stores nothing, as before. "@!" messages also begin with "@", so their payloads go into q through the same path. The empty "@!" and "@" branches stay as they are. A message whose q2 poll returns null still returns before any of this runs, so the one-poll-per-message rule is untouched.

Take the example "@01 -85" arriving while q2 has an entry. Today substring(4) produces "-85", that value is discarded, and passQueue().size() stays 0. With the new lines "-85" is offered to q, so the size becomes 1 and peek returns "-85". With a limit of 2 and q already holding "a" and "b", a further payload "c" leads to one poll removing "a", leaving "b" and "c". If setQueueLimit(1) is then called, "b" is polled at once and only "c" remains.

Beyond the new field, constant and methods, two comments need updating. The class header now says that payloads are kept in a bounded queue that drops the oldest first. The passQueue comment explains what fills the queue and how to lock it. The declared order of fields and the constructor stay as they are, and the default means no caller has to change anything to get the new behaviour.

A test should post what-3 messages with matching q2 entries and check four things. First, "@xxxPAYLOAD" leaves "PAYLOAD" in passQueue(). Second, a message of length four or shorter leaves the queue empty. Third, exceeding the limit drops the oldest entries in order. Fourth, setQueueLimit with zero or a negative value reports 1 from getQueueLimit and trims the queue to a single, newest entry. A fifth check confirms that a message arriving with q2 empty stores nothing.

@@ -3,7 +3,8 @@
  * takes one entry from MainActivity.q2 under the queue-2 lock, the lock the reader holds while
  * adding and posting. The message text comes from msg.obj, and an empty q2 ends the handling. Weak
  * references keep this handler from holding the activity and context alive, and any exception is
- * logged.
+ * logged. The text after the four-character prefix of each @ message is kept in the handler's own
+ * queue, which holds at most a set number of entries and drops the oldest first.
  */
 package eu.pelnerix.smartcell;
 
@@ -23,7 +24,16 @@
      * its work once the activity is gone.
      */
     private final WeakReference<MainActivity> mActivity;
+    /**
+     * Number of @ payloads kept in q until another limit is set.
+     */
+    static final int DEFAULT_QUEUE_LIMIT = 64;
+
     private Queue<String> q = new LinkedList<>();
+    /**
+     * Most payloads q holds; the oldest ones are dropped once it is full.
+     */
+    private int qLimit = DEFAULT_QUEUE_LIMIT;
 
     private int _tag;
     private CellSettings _tmpSettings;
@@ -37,6 +47,23 @@
         mActivity = new WeakReference<>(activity);
         mContext = new WeakReference<>(context);
         _tmpSettings = new CellSettings();
+    }
+
+    /**
+     * Sets how many @ payloads q keeps. Values below 1 are raised to 1. Payloads over the new
+     * limit are dropped at once, oldest first.
+     */
+    synchronized void setQueueLimit(int limit) {
+        qLimit = Math.max(1, limit);
+        synchronized (q) {
+            while (q.size() > qLimit) {
+                q.poll();
+            }
+        }
+    }
+
+    synchronized int getQueueLimit() {
+        return qLimit;
     }
 
     @Override
@@ -61,7 +88,7 @@
 
                     if (tmpMessage.startsWith("@")) {//incoming @ message
                         if (4 < tmpMessage.length()) {
-                            tmpMessage.substring(4);
+                            storePayload(tmpMessage.substring(4));
                         }
 
                         if (tmpMessage.startsWith("@!")) {//@!
@@ -78,7 +105,22 @@
     }
 
     /**
-     * Returns the handler's own queue object, so callers share and change its contents.
+     * Keeps the payload of an incoming @ message in q, dropping the oldest payloads once q holds
+     * qLimit of them.
+     */
+    private void storePayload(String payload) {
+        synchronized (q) {
+            while (q.size() >= qLimit) {
+                q.poll();
+            }
+            q.offer(payload);
+        }
+    }
+
+    /**
+     * Returns the handler's own queue object, so callers share and change its contents. It holds
+     * the payloads of incoming @ messages, at most the set limit of them; callers should
+     * synchronize on it while using it, as the handler does when adding to it.
      */
     Queue<String> passQueue() {
         return q;
